The recommend list model routes its fetch and cache results through callbacks that have lost their element types. Each value arrives as a plain object, is cast, and is handed to a second method that does the real work. The compiler therefore cannot check that one step's output fits the next, and the reader has to jump between methods to follow one result. Simplify this so each step handles its result directly and, wherever the type is known here, states it. Callers must see the same successes, failures, lists and threads as today.

Every callback in the two loading paths has the same shape. In fetchPosts, the success Action1 is raw: its call takes an Object, casts it to RecommendPostListJson and forwards to handleResponse, which holds the actual logic. The error Action1 does likewise with Throwable and handleError. In loadFromCache, the Func1 forwards to toVisitables and the Subscriber forwards to deliver. That makes four forwarding methods, each with one caller and each there only because the type was dropped one line earlier.

The cause in loadFromCache is the source, which is declared as OnSubscribe<Object> although the only thing it emits is the result of JSON.parseArray(content, PostDataBean.class), a List<PostDataBean>. Once that is called an Object, the map step has to cast it back without a check, and because the Func1 is raw, its result type is lost too, so the Subscriber casts again. If somebody changed the parsed bean class, the code would still compile and the mistake would show up only later, when an element is used.

So I start at the source and declare it as emitting List<PostDataBean>. The Func1 then goes from List<PostDataBean> to List<PostVisitable>, and the Subscriber takes List<PostVisitable>. No cast is left anywhere in that chain, and the compiler checks each link. The alternative is to keep the raw types and merely inline the helpers, but that leaves both unchecked casts where they are, and they are the more serious half of the problem.

The fetch path needs a little more care. The error callback can simply be an Action1<Throwable>, since that is what subscribe expects there. For the success callback I would like Action1<RecommendPostListJson>, but that depends on the element type loadRecommend declares, which still has to be checked in PostApi. An Action1<Object> is accepted whatever that type is, so I use it and keep the single cast, now assigned to a local named json. The condition below it reads json as before, and the forwarding method goes away. If the declaration turns out to be precise, tightening this later is trivial.

The map step also shrinks. Today it creates an empty ArrayList, calls addAll with the parsed list and returns it; copying through the ArrayList constructor gives the same mutable list in the same order. I spell out PostVisitable as the type argument instead of using the diamond, because an older language level would infer the bean type from the argument in a return statement and refuse to compile. The copy itself has to stay, since a List<PostDataBean> is not a List<PostVisitable>.

Taking a cache that holds two posts, A then B: at present parseArray yields a list of two beans, toVisitables copies it to A, B, and deliver calls onSuccess with those two. With the typed chain the same two beans go through the constructor and onNext calls onSuccess with A, B. An empty parsed list gives an empty ArrayList both ways and still counts as a success, which matters because the comment says the fragment answers that by starting a refresh.

The null case deserves a look because the copying call changes. If the parsed list is null, addAll(null) throws a NullPointerException inside the map function today, and new ArrayList<PostVisitable>(null) throws the same exception in the same place, so it reaches onError and then onFailure just as before. The null test on the delivered list moves into onNext together with its comment and both branches, including the tolerance for a null callback. The io and main thread scheduling between map and subscribe is left alone.

No method signature that callers use changes: the fragment still passes a LoadCallback to loadFromCache and fetchPosts and gets the same calls back. A test should pin the cached list of two arriving in order, the empty list reported through onSuccess, and a null parsed list ending in exactly one onFailure. On the fetch side, a null response should still be reported as a failure, and an error should still call onFailure and be logged.

@@ -63,13 +63,10 @@
         // the request runs on the io scheduler and the result is handled on the main thread.
         postApi.loadRecommend(navigatorTag.ename, autoRefresh ? 1 : 0, navigatorTag.name, source).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        handleResponse((RecommendPostListJson) o);
-                    }
-
-                    public void handleResponse(RecommendPostListJson json) {
+                        RecommendPostListJson json = (RecommendPostListJson) o;
                         // A null response or one without its jsonArray counts as failure;
                         // otherwise its posts are passed on as visitables.
                         if (json == null || json.jsonArray == null) {
@@ -78,13 +75,9 @@
                             callback.onSuccess(json.postVisitableList());
                         }
                     }
-                }, new Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         // Errors report failure and are logged; nothing is retried.
                         callback.onFailure();
                         Logger.error(throwable);
@@ -111,9 +104,9 @@
     }
 
     void loadFromCache(final LoadCallback callback) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<List<PostDataBean>>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super List<PostDataBean>> subscriber) {
                 String content = null;
                 try {
                     // A missing or unreadable file goes to onError, which the subscriber turns
@@ -129,24 +122,24 @@
                 subscriber.onNext(JSON.parseArray(content, PostDataBean.class));
                 subscriber.onCompleted();
             }
-        }).map(new Func1() {
+        }).map(new Func1<List<PostDataBean>, List<PostVisitable>>() {
             @Override
-            public Object call(Object o) {
-                return toVisitables((List<PostDataBean>) o);
-            }
-
-            public List<PostVisitable> toVisitables(List<PostDataBean> list) {
-                List<PostVisitable> visitables = new ArrayList<>();
-                visitables.addAll(list);
-                return visitables;
+            public List<PostVisitable> call(List<PostDataBean> list) {
+                return new ArrayList<PostVisitable>(list);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<List<PostVisitable>>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        deliver((List<PostVisitable>) o);
+                    public void onNext(List<PostVisitable> list) {
+                        // A null list counts as failure; an empty list is still a success, which
+                        // the fragment answers by starting a refresh.
+                        if (callback != null && list != null) {
+                            callback.onSuccess(list);
+                        } else if (callback != null) {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
@@ -156,16 +149,6 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    public void deliver(List<PostVisitable> list) {
-                        // A null list counts as failure; an empty list is still a success, which
-                        // the fragment answers by starting a refresh.
-                        if (callback != null && list != null) {
-                            callback.onSuccess(list);
-                        } else if (callback != null) {
                             callback.onFailure();
                         }
                     }
